The track record tells the lead only how far team runs strayed from their estimates on average. Steady overruns and wild swings can read the same. Also say how far apart the best and worst runs came out, so the lead knows how much to trust the average.

The track record takes each counted run's time over its estimate, averages those ratios and prints one figure with one decimal. The average hides the spread. Two runs estimated at 60 minutes that both take 90 give 1.5×, and so do two that take 30 and 150. The first lead should simply add half again; the second should treat its estimates as loose. The individual runs are listed too, but only the latest `LISTED` of them, while the average covers all that count, so an extreme among the older ones can't be worked out from the text.

I want the lowest and highest ratio next to the average, over the same runs. `DoubleSummaryStatistics` gives all three in one pass, so the figures can't drift apart. Listing more runs instead would make the text longer and still leave the lead to do the division. A standard deviation would be compact, but a range is easier to act on when estimating. The three figures need the same one-decimal `Locale.ROOT` format, so that goes into a small `times` helper.

With the 30 and 150 minute runs, the text today says a run took 1.5× its estimate on average and moves straight on to the advice. It will keep that sentence and follow it with "Single runs came out between 0.5× and 2.5× their estimate." With two runs of 90 minutes both ends read 1.5×, and the extra sentence would say nothing, so it is left out. Comparing the formatted figures rather than the raw doubles handles this, and it also covers a single run and runs that differ only below the printed precision.

The empty case still returns null before any ratio is computed, so the minimum and maximum are always real numbers. `DesktopTeams` joins this text with the outcomes summary, so one more sentence fits there without any change. A test should pin the 0.5× and 2.5× case, the unchanged average sentence, and the missing spread for one run and for equal runs.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,9 +156,14 @@
         if (counted.isEmpty()) {
             return null;
         }
-        double ratio = counted.stream()
+        DoubleSummaryStatistics ratios = counted.stream()
                 .mapToDouble(run -> run.took().toSeconds() / 60.0 / run.getEstimateMinutes())
-                .average().orElse(1);
+                .summaryStatistics();
+        String lowest = times(ratios.getMin());
+        String highest = times(ratios.getMax());
+        // A single run, or runs that all came out alike, have no spread worth a sentence.
+        String spread = lowest.equals(highest) ? ""
+                : "Single runs came out between " + lowest + " and " + highest + " their estimate. ";
         List<Run> latest = counted.subList(Math.max(0, counted.size() - LISTED), counted.size());
         List<String> listed = latest.stream()
                 .map(run -> minutes(run.getEstimateMinutes()) + " estimated, "
@@ -165,8 +171,13 @@
                 .toList();
         return "## Your track record\n\nThe team runs of this project, newest last: " + String.join("; ", listed)
                 + ". Over the last " + counted.size() + (counted.size() == 1 ? " run" : " runs") + ", "
-                + "a run took " + String.format(Locale.ROOT, "%.1f", ratio) + "× its estimate on average. "
+                + "a run took " + times(ratios.getAverage()) + " its estimate on average. " + spread
                 + "Take that into account when you estimate, and when you weigh a team against working alone.\n";
+    }
+
+    /** A ratio to the estimate, to one decimal: finer than that would claim more than a few runs tell. */
+    private static String times(double ratio) {
+        return String.format(Locale.ROOT, "%.1f", ratio) + "×";
     }
 
     /** Whole minutes, as hours once they amount to one: what a person reads as a time. */
